The exchange screen decides whether the student has a delivery address only by checking that the cached detailed address is not null. An address that is an empty string or only whitespace passes that check. The hint then says an address is on file, the link opens the package screen instead of the address screen, and tapping a gift opens the exchange dialog, so stars can be spent with nowhere to ship the goods. An empty or blank address should count as no address everywhere on this screen: in the hint, the link and the tap on a gift.

The screen makes the same address decision in four places. When initContent runs, it picks the description and link texts. The enterView click picks between MyPackageActivity and MyAddressActivity. onResume picks the texts again, and the grid cell's click listener picks between showExchangeDialog and showAddressDialog. Each place asks whether `CommCache.getInstance().getUserInfo().getStudentInfo().getDetailedAddress() != null`, and nothing else.

That condition accepts any string, including an empty one. A cached student info whose detailed address is "" is probably what comes back after the address is cleared, or when the server sends the field with no content, because a JSON mapper fills an empty string rather than null. With the current lines such a student sees the "have addressed" description and the "look" link. The link leads to the package screen. A tap on a goods cell goes straight to the exchange dialog, and its confirm runs exchange, which posts the request for that goods id. The gift is then bought against an address that cannot be shipped to, while the balance is lowered and the share screen opens as if all were well.

The same applies to an address made only of spaces or line breaks. It is not null and not empty, but it is no more usable than "". I want the screen to treat both cases as missing.

Here is a concrete case. With a cached address of "", the present lines evaluate `"" != null` to true in all four places. The hint reads as addressed, the link opens the package screen, and a tap on a cell opens the exchange dialog. With the new check, `TextUtils.isEmpty("")` is true, so the address counts as missing. The hint shows the no-address text, the link opens MyAddressActivity, and the tap shows GrowthExchangeAddressDialog instead. With "   " the present lines again treat it as present. The new check passes the isEmpty test but finds that the trimmed length is 0, so it is missing too. With a real address such as "Room 3", both old and new checks say present, and nothing changes for that user.

I don't want to fix the four conditions one by one. The whole point is that they agree, and four copies of a longer expression would drift apart. Instead I'll give the activity one private method, hasDetailedAddress, that reads the cached address once and returns true only when it is non-empty and not blank after trimming. TextUtils is already imported and already used in showClassAskDialog, so the empty test follows the file's own habit. The trim handles the whitespace-only case. I use `trim().length() > 0` rather than anything newer, to stay within what the standard library offers at the file's language level. The method assumes getDetailedAddress returns a String, which the null comparison and the name strongly suggest. That is probably so, but it still has to be checked when compiling.

initContent and onResume contain the same if/else that sets descView and enterView. Now that the condition changes, I'll move that block into a second private method, refreshAddressHint, and call it from both. This is not an unrelated cleanup. Without it, the new condition would have to be written twice in identical blocks, and the initial labels and the labels after resume could disagree if only one were touched. The texts stay exactly the same resource strings, in the same branches.

I considered a narrower fix: clean up the address where it is cached, or make the exchange request itself refuse to go out. The cache belongs to the rest of the program, and other screens probably read it with their own expectations, so changing what is stored there is out of scope here. Guarding inside exchange would still let the user open the exchange dialog and see it fail only at the end. Gating the tap, as the existing code already intends, is the right place. The comment there, "先检验是否添加地址信息，然后弹框", already says the address is checked before the dialog opens. The check just needs to mean what the comment means.

The enterView click keeps its existing design of checking again at click time rather than reading the label state. Only its condition changes, and its comment needs to say that a blank address counts as none. The cell click keeps its early return for the already-selected goods, and then asks hasDetailedAddress. The inner ViewHolder can call the outer activity's private method directly, just as it already calls showExchangeDialog and showAddressDialog.

Some comments become wrong or incomplete and need mending. The javadoc on showAddressDialog says it is shown "when no detailed address is cached". It should say that an empty or blank address counts as none. The class header says a tap "checks the cached address". It should say the check is for a non-blank one. The comment in onResume about recomputing labels on every resume still holds, so I'll keep its sense and point it at the shared method. The comment in initContent about the hint depending on the cached address needs the same small adjustment.

Some things stay exactly as they are. A null address is still missing. The order of work in initContent is unchanged: the count label, then the hints, then the link listener, then the adapter. onResume still calls super first. The case with no intent extra still finishes the activity. I am not adding protection against getUserInfo or getStudentInfo being null. The present lines assume both exist, and that belongs to a different task.

Callers are not affected. GrowthHomeActivity starts this activity with an intent and reads its result. The result codes and the extra key are untouched, as is the generated binding that calls finishActivity. The only visible difference is for students whose cached address is empty or blank. They now see the no-address hint, go to the address screen from the link, and get the address dialog instead of the exchange dialog when they tap a gift.

A test should pin hasDetailedAddress for four inputs: null gives false, "" gives false, a string of spaces gives false, and a non-blank address gives true. Beyond that, it should check that with a blank cached address the hint shows the no-address strings both on start and after a resume. A cell tap should then reach showAddressDialog and never showExchangeDialog, so no exchange request can be posted. With a real address, the existing flow of exchange dialog, confirm and exchange request should behave as before.

@@ -2,9 +2,10 @@
  * Shows a grid of goods the user can trade stars for, with the star balance and an address hint
  * above it. The star data arrives as a serialized GrowthHomeBean in the launching intent; without
  * it the screen closes at once. Data loads in a chain: achievement list, then exchange list, then
- * the adapter. Tapping a cell checks the cached address, opens the exchange dialog, and its
- * confirm sends the exchange request. A successful exchange lowers the local balance, refreshes
- * the list and opens the share screen with request code 11, whose return shows a success dialog.
+ * the adapter. Tapping a cell checks that a non-blank address is cached, opens the exchange
+ * dialog, and its confirm sends the exchange request. A successful exchange lowers the local
+ * balance, refreshes the list and opens the share screen with request code 11, whose return shows
+ * a success dialog.
  */
 package com.kk.solreren.activity.growthsystem;
 
@@ -140,23 +141,17 @@
             homeBean = (GrowthHomeBean) getIntent().getSerializableExtra(KEY_GROWTH_BEAN);
             numView.setText(getString(R.string.growth_exchange_star, homeBean.getData().getCanExchangeExp()));
 
-            // The hint text depends on whether the cached student info holds a detailed address;
-            // onResume repeats the same choice.
-            if (CommCache.getInstance().getUserInfo().getStudentInfo().getDetailedAddress() != null) {
-                descView.setText(ResourceUtil.getString(R.string.growth_exchange_gift_have_addressed));
-                enterView.setText(ResourceUtil.getString(R.string.growth_exchange_gift_look));
-            } else {
-                descView.setText(ResourceUtil.getString(R.string.growth_exchange_gift_no_addressed));
-                enterView.setText(ResourceUtil.getString(R.string.growth_exchange_fix_add_dialog_go));
-            }
+            // The hint text depends on whether the cached student info holds a usable (non-blank)
+            // detailed address; onResume repeats the same choice through the same method.
+            refreshAddressHint();
 
             enterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The address is checked again at click time rather than taken from the label
-                    // state. The package screen opens when an address is cached, the address
-                    // screen when it is not.
-                    if (CommCache.getInstance().getUserInfo().getStudentInfo().getDetailedAddress() != null) {
+                    // state. The package screen opens when a non-blank address is cached, the
+                    // address screen when it is missing, empty or only whitespace.
+                    if (hasDetailedAddress()) {
                         Intent intent = new Intent(GrowthExchangeGoalActivity.this, MyPackageActivity.class);
                         startActivity(intent);
                     } else {
@@ -208,14 +203,31 @@
 
         // Recomputed on every resume, so the labels follow the cached address whenever the screen
         // returns, for example after coming back from a screen opened by enterView.
-        if (CommCache.getInstance().getUserInfo().getStudentInfo().getDetailedAddress() != null) {
+        refreshAddressHint();
+    }
+
+    /**
+     * True when the cached student info holds a detailed address with at least one non-blank
+     * character. A null, empty or whitespace-only address counts as missing, because goods cannot
+     * be shipped to it.
+     */
+    private boolean hasDetailedAddress() {
+        String address = CommCache.getInstance().getUserInfo().getStudentInfo().getDetailedAddress();
+        return !TextUtils.isEmpty(address) && address.trim().length() > 0;
+    }
+
+    /**
+     * Chooses the description and the link text from the cached address. Used by initContent and
+     * onResume so both always make the same choice.
+     */
+    private void refreshAddressHint() {
+        if (hasDetailedAddress()) {
             descView.setText(ResourceUtil.getString(R.string.growth_exchange_gift_have_addressed));
             enterView.setText(ResourceUtil.getString(R.string.growth_exchange_gift_look));
         } else {
             descView.setText(ResourceUtil.getString(R.string.growth_exchange_gift_no_addressed));
             enterView.setText(ResourceUtil.getString(R.string.growth_exchange_fix_add_dialog_go));
         }
-
     }
 
     @Override
@@ -361,7 +373,8 @@
     }
 
     /**
-     * Shown instead of the exchange dialog when no detailed address is cached.
+     * Shown instead of the exchange dialog when no usable detailed address is cached, which
+     * includes an empty or whitespace-only address.
      */
     private void showAddressDialog() {
         GrowthExchangeAddressDialog dialog = new GrowthExchangeAddressDialog(this);
@@ -623,7 +636,9 @@
                             return;
                         }
                         //先检验是否添加地址信息，然后弹框
-                        if (CommCache.getInstance().getUserInfo().getStudentInfo().getDetailedAddress() != null) {
+                        // A blank address counts as missing, so the exchange dialog and with it the
+                        // exchange request are only reachable when there is somewhere to send the goods.
+                        if (hasDetailedAddress()) {
                             showExchangeDialog(bean);
                         } else {
                             showAddressDialog();
